Code that holds one of these recomposition lambdas has no safe way to find out what it captured. The kinds are bare numbers, 0 and 1, and `layout` and `state` are plain `Object` fields whose real types depend on the kind. Anyone reading them has to repeat the kind-to-type mapping and cast by hand, and a wrong guess fails with a `ClassCastException`. Callers should be able to refer to each kind by a readable name and read each captured value as its proper type. Asking for a value that the lambda's kind does not carry should give no value, not a crash.

The class packs two different recomposition lambdas into one type. The first constructor sets `kind` to 0 and stores a `Modifier` in `layout` and a `Function0` action in `state`. The second sets `kind` to 1 and stores a `TextAppearance` in `layout` and a `SelectionManager` in `state`. `invoke` switches on `kind`. Case 0 casts the two fields back and calls `FieldComposables.actionField`. The default branch casts them the other way and calls `CoroutineUtils.selectionHandles`. Both pass `updateChangedFlags(changed | 1)`.

All the fields are public, so nothing stops other code from looking at what a lambda captured. The class gives such code very little to work with, though. The kind is a magic number that only the class and constructor comments explain, and the two payload fields are typed `Object`. To get the text appearance out of a kind 1 lambda, a caller has to know that 1 means "selection handles", know that `layout` then holds a `TextAppearance`, and cast it. Reading `layout` as a `Modifier` on that same lambda compiles without complaint and then throws `ClassCastException` at runtime. The mapping between kind and payload types exists only inside `invoke` and the two constructors, and every reader would have to copy it.

I want two small things. First, named public constants for the two kinds, so callers can compare `kind` against something readable. Second, typed accessors, one per captured value: the modifier and the action for the action-field kind, and the appearance and the selection manager for the selection-handles kind. Each accessor checks `kind` before it casts. When the lambda is of the other kind it returns null and does not throw. That puts the mapping in one place, the class that sets it up.

I considered a few other shapes. I could turn `kind` into an enum, but `kind` is a public int field that other code may already read, and changing its type would break those readers. I could split the class into two, but the single class exists so that one type covers both composables, and callers probably create it through these two constructors. I could make the accessors throw `IllegalStateException` on a kind mismatch. That only trades one exception for another, and null gives callers a cheap way to test and read in one step. The constants keep the values 0 and 1, so `kind` reads exactly as it does today.

I also use the constants inside the class. The first constructor assigns `KIND_ACTION_FIELD` and the second assigns `KIND_SELECTION_HANDLES`. The `case 0:` label in `invoke` becomes `case KIND_ACTION_FIELD:`. That works because the constant is a compile-time `static final int`, so it is allowed as a case label. The default branch and its comment stay as they are. Its behaviour does not change, and the comment about "any kind other than 0" is still accurate.

Here is a concrete example. Take `new ScopeLambda(true, appearance, manager, 6)`. Today `kind` is 1, and `(Modifier) lambda.layout` throws `ClassCastException` because `layout` holds a `TextAppearance`. After the change, `kind` is still 1 and equals `KIND_SELECTION_HANDLES`. `appearance()` returns that same `appearance` object, `selectionManager()` returns `manager`, and `modifier()` and `action()` both return null. Now take `new ScopeLambda(modifier, action, false, 0)`. `kind` is 0, `invoke` still goes to `actionField` with `updateChangedFlags(0 | 1)` as before, and `modifier()` and `action()` return the captured objects.

Null has one wrinkle. A lambda of the right kind could itself hold a null value, and then the accessor returns null for a different reason. Callers who need to tell the two cases apart can still compare `kind` against the new constants, which is part of why I want both pieces. `SelectionManager` is already used here without an import, so it probably resolves in this package. `Function0` is used raw elsewhere in the file, so the action accessor returns it raw as well.

A test should build one lambda of each kind and check several things. `kind` should equal the matching constant. The two accessors for that kind should return the identical objects passed to the constructor, and the other two should return null. It should also check that `invoke` still reaches the same composable for each kind, because switching the case label to a constant must not change the dispatch.

@@ -26,6 +26,15 @@
 import util.CoroutineUtils;
 
 public final class ScopeLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that reruns FieldComposables.actionField.
+     */
+    public static final int KIND_ACTION_FIELD = 0;
+    /**
+     * Kind that reruns CoroutineUtils.selectionHandles.
+     */
+    public static final int KIND_SELECTION_HANDLES = 1;
+
     public final int kind;
     public final Object layout;
     public final Object state;
@@ -40,7 +49,7 @@
      */
     public ScopeLambda(Modifier layoutModifier, kotlin.jvm.functions.Function0 action, boolean enabled, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_FIELD;
         this.layout = layoutModifier;
         this.state = action;
         this.enabled = enabled;
@@ -53,7 +62,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (i) {
-            case 0:
+            case KIND_ACTION_FIELD:
                 FieldComposables.actionField((Modifier) layout, (kotlin.jvm.functions.Function0) (Function0) state, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -69,10 +78,38 @@
      */
     public ScopeLambda(boolean enabled, TextAppearance appearance, SelectionManager manager, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTION_HANDLES;
         this.enabled = enabled;
         this.layout = appearance;
         this.state = manager;
         this.changed = changed;
     }
+
+    /**
+     * Returns the modifier of a kind 0 lambda, or null for any other kind.
+     */
+    public Modifier modifier() {
+        return kind == KIND_ACTION_FIELD ? (Modifier) layout : null;
+    }
+
+    /**
+     * Returns the field action of a kind 0 lambda, or null for any other kind.
+     */
+    public kotlin.jvm.functions.Function0 action() {
+        return kind == KIND_ACTION_FIELD ? (Function0) state : null;
+    }
+
+    /**
+     * Returns the text appearance of a kind 1 lambda, or null for any other kind.
+     */
+    public TextAppearance appearance() {
+        return kind == KIND_SELECTION_HANDLES ? (TextAppearance) layout : null;
+    }
+
+    /**
+     * Returns the selection manager of a kind 1 lambda, or null for any other kind.
+     */
+    public SelectionManager selectionManager() {
+        return kind == KIND_SELECTION_HANDLES ? (SelectionManager) state : null;
+    }
 }
